The character checks in the TTS engine are written out inline and repeated. The text normalizer guards each neighbour lookup with its own hand-written bounds test. The position handler tests for a line break in one place and tests for whitespace including line breaks in another, each spelled out separately. Its whitespace branch also clears the highlighting flag on both arms. This makes the sentence-range logic harder to read and lets the two notions of a line break drift apart. Please simplify this code without changing the normalized output or any reported range.

Two methods inspect characters around an index. In normalizeText, a dot or comma is replaced by ';' unless it sits between two digits. The condition is four clauses long: `i - 1 < 0 || !Character.isDigit(content.charAt(i - 1)) || i + 1 >= content.length() || !Character.isDigit(content.charAt(i + 1))`. A few lines later the CR case does its own lookahead with `i + 1 < content.length() && content.charAt(i + 1) == '\n'`. All of these clauses answer one question: what character is at this neighbouring index, if there is one.

In onPosition, the sentence-end branch loads `text.charAt(lastIndex)` into `cr` and compares it with '\r' and '\n'. The non-sentence-end branch loads `cur` and compares it with ' ', `(char) 12288`, '\r' and '\n'. So the line-break test is written twice. The second branch also sets `highlighting = false` in both its if and its else. The only real difference between those arms is whether `segmentStart` moves.

I want a bounds-safe lookup that returns '\0' for an index outside the string. With it, the dot-and-comma condition shrinks to two digit tests and the CR condition to a single comparison. The result cannot change. `Character.isDigit('\0')` is false, so a missing neighbour still fails the digit test, and '\0' never equals '\n', so a CR at the end still counts as lone. Next to the lookup I add two small predicates. One decides whether a character is a line break. The other decides whether it is the whitespace that may follow a sentence end, which is a space, U+3000 or a line break. The second builds on the first, so the two definitions stay in step. I write 12288 as '\u3000', which is the same value and matches how the file already writes most of its other non-ASCII characters.

I considered a larger change: pulling the whole per-character mapping of normalizeText into its own method returning a char. That would rewrite the entire switch, which is already clear. Its real awkwardness is only the bounds handling, so I leave the switch alone. I also leave the native parameter ids and the volume formula untouched, because they are a separate matter. The helpers are private and static. setSpeed, setVolume, speak and the public constants are untouched, so the reader controller and the factory keep working as they do.

In onPosition, the nested `if (cr == ...)` folds into the else-if condition as `lastIndex >= 0 && isLineBreak(text.charAt(lastIndex))`. The behaviour is the same. If the previous index was not a line break, nothing happens in either version, and the method still falls through to set `lastIndex`. For the whitespace branch, I clear `highlighting` once and move `segmentStart` only when the character is not blank. The comment above that branch stays accurate as written. The Chinese comment about cutting after the line break moves with the notifyRange call and stays true.

Some normalizer examples. For "3.14", index 1 is '.' with '3' before it and '1' after it, so the dot is kept in both versions. For "end.", index 3 is '.'. Before, `!Character.isDigit(content.charAt(i - 1))` makes it ';', since 'd' precedes it. After, the lookup at index 2 yields 'd', which is not a digit, so it is still ';'. For ".5", the lookup at index -1 yields '\0', so the result is ';' in both. For "a\r\nb", the CR sees '\n' next and becomes a space in both versions. For "a\r" at the end, the lookup past the end gives '\0', so the CR becomes ';' in both.

For onPosition, suppose `highlighting` is true after a sentence end at index 2. Position 6 gives realIndex 3. If index 3 is ' ', both versions clear `highlighting` and keep `segmentStart` at 2. If index 3 is 'T', both clear it and set `segmentStart` to 3. Now suppose a further sentence end arrives at index 5 while still highlighting, and `lastIndex` is 4 holding '\n'. Both versions report the range 5 to 5 and set `segmentStart` to 5. If index 4 holds anything else, neither version reports. Whether index 5 counts as a sentence end is decided by SentenceUtils, which probably keeps its current rules.

A test should pin normalizeText on digits at both edges: "3.14", "1.", ".5" and a trailing ",". It should also cover a lone CR at the end of the text and a CR-LF pair, checking that the output has the same length as the input and the same characters as today. For onPosition, a listener-based test can feed doubled positions over a text with an ideographic space, with a newline before consecutive sentence ends, and with a letter right after a sentence end. It should assert that the reported ranges are unchanged.

@@ -56,16 +56,15 @@
 			// A dot or comma between two digits is kept, so "3.14" stays, while "end." becomes
 			// "end;".
 			if (cur == '.' || cur == ',') {
-				if (i - 1 < 0 || !Character.isDigit(content.charAt(i - 1))
-						|| i + 1 >= content.length()
-						|| !Character.isDigit(content.charAt(i + 1))) {
+				if (!Character.isDigit(charAtOrZero(content, i - 1))
+						|| !Character.isDigit(charAtOrZero(content, i + 1))) {
 					cur = ';';
 				}
 			} else {
 				switch (cur) {
 				case '\r':
 					// A CR-LF pair becomes two spaces, while a lone CR becomes ';'.
-					if (i + 1 < content.length() && content.charAt(i + 1) == '\n') {
+					if (charAtOrZero(content, i + 1) == '\n') {
 						cur = ' ';
 					} else {
 						cur = ';';
@@ -97,6 +96,27 @@
 			sb.append(cur);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Return the character at index, or '\0' when index lies outside content.
+	 */
+	private static char charAtOrZero(String content, int index) {
+		if (index < 0 || index >= content.length()) {
+			return '\0';
+		}
+		return content.charAt(index);
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\r' || c == '\n';
+	}
+
+	/**
+	 * Whitespace that may follow a sentence end: space, ideographic space or a line break.
+	 */
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\u3000' || isLineBreak(c);
 	}
 
 	/**
@@ -175,23 +195,16 @@
 					highlighting = true;
 					notifyRange(segmentStart, realIndex);
 					segmentStart = realIndex;
-				} else if (lastIndex >= 0) {
-					char cr = text.charAt(lastIndex);
-					if (cr == '\r' || cr == '\n') {
-						// 上一个字符是换行符时，从换行之后开始截取
-						notifyRange(lastIndex + 1, realIndex);
-						segmentStart = realIndex;
-					}
+				} else if (lastIndex >= 0 && isLineBreak(text.charAt(lastIndex))) {
+					// 上一个字符是换行符时，从换行之后开始截取
+					notifyRange(lastIndex + 1, realIndex);
+					segmentStart = realIndex;
 				}
 			} else if (highlighting) {
-				char cur = text.charAt(realIndex);
 				// Whitespace after a sentence end leaves segmentStart at that end, so the next
 				// range starts there; any other character starts the next range at itself.
-				if (cur == ' ' || cur == (char) 12288 || cur == '\r'
-						|| cur == '\n') {
-					highlighting = false;
-				} else {
-					highlighting = false;
+				highlighting = false;
+				if (!isBlank(text.charAt(realIndex))) {
 					segmentStart = realIndex;
 				}
 			}
